A user's restriction arrives as three unrelated nullable values: a flag, an end time as raw text and a comment. Every screen that shows it has to combine them itself, decide what an absent flag or an empty comment means, and parse the end time. These choices can easily differ between readers. We want the user info response to offer the restriction as a single value that is absent when the user is not restricted, and to answer whether it has already ended at a given moment. JSON mapping and the existing properties must stay as they are.

UserInfoResponse carries a restriction in three separate constructor properties: isRestrictionUser, restrictionFinishedAt and restrictionComment. All three are nullable, and nothing in the class says how they relate. A reader who wants to show a restriction has to know that the flag decides, that the other two only matter when the flag is true, and that the end time is plain text. The class comment confirms that last point, since it says restrictionFinishedAt stays a raw string while only noadExpireDate becomes a Date.

The cost is that each reader makes the same small decisions again. One may test the flag, another may test whether restrictionFinishedAt is non-null, and the two disagree as soon as the server leaves an old end time beside a false flag. An empty comment is a similar trap, because it is non-null and so passes a null check, yet there is nothing to display. I want these decisions made once, next to the data they concern.

I add a computed property, restriction, which is null unless isRestrictionUser is exactly true. Otherwise it returns a small nested Restriction with the end text and the comment, where blank text is treated as absent. Treating a missing flag as not restricted is a choice: without the flag there is no statement that the user is restricted, and inventing one from leftover text seems worse. The nested type also avoids taking another top-level name in a package that holds many response types.

The obvious alternative is to replace the three constructor properties with one nested object. That does not work here, because the JSON keys are flat and Gson would look for an object under a single key. It would also break code that reads the existing properties; UserStateResponseMapper takes this class as its input and probably reads some of them. A getter without a backing field avoids both problems. Gson works on fields, so it neither fills nor writes restriction, and the generated equals, copy and toString still depend on the constructor alone.

Another alternative is to declare restrictionFinishedAt as a Date, as noadExpireDate already is. That would change the type callers receive, and it would make parsing of the whole response depend on this one string matching the date handling of the Gson instance. The code does not state which pattern the server uses for this key, so I do not want to hard-code a guess either. Instead, Restriction.endDate takes a DateFormat from the caller. It parses with a ParsePosition, which makes DateFormat return null on unreadable text rather than throw.

The second question is whether a restriction has ended, since a response can be kept in memory past the end time while its flag is still true. isOverAt takes the moment and the format and compares them. The end itself counts as over, so a restriction ending at midnight is over at midnight. If the end is absent or unreadable, the answer is false, because an unknown end is no reason to treat the restriction as lifted. I keep restriction itself independent of the clock, so the server's flag is still reported faithfully and the caller decides whether to apply the time check.

Take a response with isRestrictionUser true, restrictionFinishedAt "2024-05-01 00:00:00" and restrictionComment "". Today a reader gets those three values and has to notice that the comment is empty. With the new property, restriction has that same finishedAt text and a null comment. Given a format with the pattern yyyy-MM-dd HH:mm:ss, isOverAt returns false for 23:59:59 on 30 April and true for 00:00:00 on 1 May, in the time zone of that format. If instead the flag is false and the comment is "spam", the raw comment still reads "spam", but restriction is null.

Two limits belong to the format the caller passes. DateFormat accepts trailing text after a match, so a date-only pattern applied to a full timestamp gives the start of that day. Its instances are also not safe to share between threads without synchronisation, and taking one as a parameter leaves that responsibility with its owner. The class comment should mention the new view, and short remarks on the flag and the end time should point readers to it.

Tests should pin down restriction for a true, false and null flag, and blank versus filled text. For isOverAt they should cover the moments just before and exactly at the end, plus a missing and an unparseable end time. One more test should parse a JSON sample and write it back with Gson, checking that the three flat keys survive and that no restriction key appears.

@@ -7,6 +7,8 @@
 
 import com.melralin.remote.entities.topup.IAPProductItemResponse
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 /**
@@ -15,6 +17,8 @@
  * is filled from "ageVerificationStatus", so renaming a property is harmless but changing the
  * string breaks parsing. Only noadExpireDate is converted to a Date, by the Gson instance's date
  * handling; birthday, restrictionFinishedAt and regdt stay raw strings.
+ *
+ * The three restriction keys are flat in the JSON. Use [restriction] to read them as one value.
  */
 data class UserInfoResponse(
 
@@ -31,7 +35,7 @@
     @SerializedName("guestStatus")
     val guestStatus: String?,
     @SerializedName("isRestrictionUser")
-    val isRestrictionUser: Boolean?,
+    val isRestrictionUser: Boolean?, // decides whether restriction is non-null
     @SerializedName("isPushOn")
     val isPushOn: Boolean?,
     @SerializedName("badge")
@@ -39,7 +43,7 @@
     @SerializedName("emoticon")
     val emoticon: EmoticonResponse?,
     @SerializedName("restrictionFinishedAt")
-    val restrictionFinishedAt: String?,
+    val restrictionFinishedAt: String?, // raw text, parsed by Restriction.endDate
     @SerializedName("restrictionComment")
     val restrictionComment: String?,
     @SerializedName("badgeList")
@@ -74,4 +78,42 @@
     val noadExpireDate : Date?,
     @SerializedName("productNoadShow")
     val productNoadShow : Boolean?
-)
+) {
+
+    /**
+     * The restriction on this user, or null when isRestrictionUser is false or absent. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val restriction: Restriction?
+        get() = if (isRestrictionUser == true) {
+            Restriction(
+                finishedAt = restrictionFinishedAt?.takeIf { it.isNotBlank() },
+                comment = restrictionComment?.takeIf { it.isNotBlank() }
+            )
+        } else {
+            null
+        }
+
+    /**
+     * A restriction as the server reported it. Blank text counts as absent, so a non-null
+     * finishedAt or comment always has content.
+     */
+    data class Restriction(
+        val finishedAt: String?,
+        val comment: String?
+    ) {
+
+        /** The end time read with [format], or null when it is absent or does not match. */
+        fun endDate(format: DateFormat): Date? =
+            finishedAt?.let { format.parse(it, ParsePosition(0)) }
+
+        /**
+         * Whether the restriction has ended at [now]; the end time itself counts as ended. An
+         * absent or unreadable end time gives false, so the restriction is kept.
+         */
+        fun isOverAt(now: Date, format: DateFormat): Boolean {
+            val end = endDate(format) ?: return false
+            return !now.before(end)
+        }
+    }
+}
